When a newly added external credit card is saved but cannot be selected automatically, because the returned options don't match the chosen option or the saved card id, the card list screen just stays open on the old cards. The user has saved a card and sees no trace of it, and may well add it again. The screen should show the up-to-date cards from that response and bring the new one into view, leaving the user to choose it. The current list, including earlier deletions, should also survive the screen being rebuilt, for example on rotation.

The save-card success branch looks for the option whose id equals `viewDataHolder.selectedOptionId`, then for a card in it whose id equals `savedCardId`. When both exist the card gets selected. When either is missing the safe calls simply produce null, and the comment there admits it: nothing is selected and the screen stays open. So the server has accepted a card, the response carries a card list, and the pager goes on showing the one it had before.

The mismatch is easy to picture. `selectedOptionId` describes whatever option the checkout currently has chosen, and a user can probably reach this list and add a card while a different option is the chosen one. In that case the lookup lands on an option that doesn't hold the new card, even though the external credit card option in the same response very likely does. An absent or unknown `savedCardId` ends the same way.

Take an example. The list holds cards a and b, `selectedOptionId` is "opt1", and the response has "opt1" with no cards plus an external credit card option with a, b and c9, where `savedCardId` is "c9". Today `cardOption` is found, its card list has no c9, and the pager still holds a and b. With my change the same lookup fails, the pager is reloaded with a, b and c9, and it moves to index 2, which is c9.

One tempting answer is to search every option for the card and select it outright. I don't want that. The selection is tied to the option the user was working with, and writing a card into the shared selection while `selectedOptionId` names another option would leave the two disagreeing. Showing the card and letting the user confirm it is the safer outcome, since confirming goes through the ordinary selection route. So the fallback touches only the list and the pager, never `selectedExternalCCDetail`.

I put the check right after `cardOption` is computed, using `none` over that option's cards, with `orEmpty` covering the case where no option matched. It is the exact complement of the lookup that follows: if a card with `savedCardId` exists there, the fallback is skipped and the existing selection code runs as before. If none exists, the fallback runs and the existing code does nothing. The two can never both act on one response.

The fallback, `showNewlySavedCard`, reads the cards of the first option of type `EXTERNAL_CREDIT_CARD`. It prefers the card whose id equals `savedCardId`, and otherwise takes the first card whose id wasn't in the list before. That second rule helps when the response names no usable id: with a and b held and a, b, d returned, d is the only stranger and must be the new card. If nothing is new, the pager goes back to the card that was visible, found by id rather than by position, because the server may return a different order.

If the response has no external credit cards at all, I keep the current list and log an error. Replacing a populated pager with an empty one would look as though the user's cards had vanished, which is worse than being slightly behind. I also leave the view model's option list alone. Whether the previous screen should pick up the new card from there depends on whether a save response always carries every option, and that still has to be checked before anything overwrites it.

Moving the pager to a card by id is already done when the pager is set up: find the index, and call `setCurrentItem` if it isn't negative. I pull that into `showCard` and use it from both places. For the initial restore the result is the same, so with ids a, b, c and selected id b it still goes to index 1, and an unknown id still gives -1 and leaves the pager where it is. The parameter is nullable because there may be no visible card to return to, and a null id simply matches nothing.

Refreshing the list on its own isn't enough, though. `onViewCreated` always assigns `savedCards` from the arguments, so a rotation right after the fallback would bring back the old list and hide the new card again. The field's comment says a successful delete replaces the list too, so a deleted card comes back by the same path. The arguments describe the moment the screen was opened, and they are the wrong source once the list has moved on.

I therefore write the list in `onSaveInstanceState` and prefer it when the view is created again. `SavedCard` already travels through `getParcelableArrayList`, so no new serialisation is needed. A fragment whose view is rebuilt while the instance survives gets no useful bundle, so a non-empty `savedCards` field wins over both sources. On a first opening the field is empty and there is no state, so the argument is read and its `!!` still throws if it is missing.

There is one trap in saving. A fragment restored onto the back stack can be asked to save its state before its view has ever been created, and then `savedCards` is still the empty initial list. Storing that would make the next restore show no cards. I only write when the list isn't empty, so in that rare sequence the screen falls back to the arguments, which is what it does now. The pager most likely restores its own page position, and that position now refers to the same list it was recorded against.

Tests should pin the fallback with a response whose chosen option lacks the card: the list grows, the pager sits on the new card and `isCardSelected` is untouched. A second case should leave out a usable `savedCardId`, and a third should recreate the screen after a refresh and expect the refreshed list. Existing tests already assert that a card ends up selected with its id and last four digits, and those must keep passing, since a matching response skips the fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved external credit cards in a swipeable pager and lets them pick, add or
  * delete a card, writing the result into the activity-scoped PaymentViewModel that the previous
- * screen also reads. onViewCreated takes the card list and payment option from the fragment
- * arguments, wires the buttons and pager, and starts collecting the view model's save-card flow.
+ * screen also reads. onViewCreated takes the payment option from the fragment arguments and the
+ * card list from the saved state or else the arguments, wires the buttons and pager, and starts
+ * collecting the view model's save-card flow.
  * Picking a card fills selectedExternalCCDetail and viewDataHolder and then calls
  * setPaymentIntentMethod. Adding a card requests a capture intent and opens AddCardBottomSheet;
- * each save-card event then calls the save-card API and selects the new card. Every network call
+ * each save-card event then calls the save-card API and selects the new card, or only shows it in
+ * the pager when the response does not allow selecting it. Every network call
  * returns a LiveData of ResponseState, observed on the view lifecycle, that shows a progress
  * dialog while loading and sends errors to login, the cart or a retry dialog.
  */
@@ -56,6 +58,10 @@
  * is selected.
  */
 internal const val SELECTED_CARD_POSITION_DEFAULT: Int = -1
+/**
+ * Saved-state key of the card list as last returned by the server.
+ */
+private const val STATE_SAVED_CARDS: String = "stateSavedCards"
 
 /**
  * This fragment is passed to SwipeableCardsListAdapter as its ViewClickListener, and
@@ -95,8 +101,9 @@
      */
     private var headerMapExternalCC = HashMap<String, String>()
     /**
-     * Filled first from the "savedCards" argument and then replaced by each successful delete
-     * response; page positions index straight into it, so it must stay in step with the adapter's
+     * Filled first from the saved state or the "savedCards" argument and then replaced by each
+     * successful delete response, and by a save response whose card could not be selected; page
+     * positions index straight into it, so it must stay in step with the adapter's
      * items.
      */
     private var savedCards: ArrayList<SavedCard> = ArrayList()
@@ -150,10 +157,13 @@
         // Must run before any network result arrives, because every success and retry path
         // navigates through navController.
         navController = findNavController()
-        // The "savedCards" argument is required: if it is missing, the !! throws
-        // NullPointerException before any view is set up.
-        savedCards =
-            arguments?.getParcelableArrayList("savedCards")!!
+        // A list this instance already holds is newer than the arguments, and so is one from the
+        // saved state. Without either, the "savedCards" argument is required: if it is missing,
+        // the !! throws NullPointerException before any view is set up.
+        if (savedCards.isEmpty()) {
+            savedCards = savedInstanceState?.getParcelableArrayList<SavedCard>(STATE_SAVED_CARDS)
+                ?: arguments?.getParcelableArrayList<SavedCard>("savedCards")!!
+        }
         // May be null; in that case tapping "add new card" does nothing, because setViews only
         // calls createCardCaptureIntent when this is present.
         paymentOption = arguments?.getParcelable("paymentOption")
@@ -169,6 +179,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is still empty if the view was never created; storing that would hide the
+        // cards from the arguments on the next restore.
+        if (savedCards.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_SAVED_CARDS, savedCards)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // Flags a back press only when no card has been chosen, so the caller can tell a cancel
         // apart from a completed selection.
@@ -218,8 +237,11 @@
                         // Finds the option the user was adding to, then the card whose id matches
                         // savedCardId. For example, selectedOptionId "opt1" and savedCardId "c9"
                         // select card c9 of opt1; if either match is missing, nothing is selected
-                        // and the screen stays open.
+                        // and the screen stays open, showing the new card in the pager.
                         val cardOption = (viewState.response as PaymentOptionViewState).optionsList.firstOrNull { it.id == paymentViewModel.viewDataHolder.selectedOptionId }
+                        if (cardOption?.savedcardList.orEmpty().none { it.id == (viewState.response as PaymentOptionViewState).savedCardId }) {
+                            showNewlySavedCard(viewState.response as PaymentOptionViewState)
+                        }
                         cardOption?.let { paymentOption ->
                             paymentOption.savedcardList.firstOrNull { it.id == (viewState.response as PaymentOptionViewState).savedCardId }?.let { savedCard ->
                                 paymentViewModel.selectedExternalCCDetail.isCardSelected = true
@@ -561,11 +583,40 @@
                 }
             }
         })
-        // Restores an earlier selection: with ids [a, b, c] and selected id b the pager moves to
-        // page 1; an id not in the list gives -1 and the pager stays where it is.
-        val selectedCardIndex = savedCards.indexOfFirst{ it.id == paymentViewModel.selectedExternalCCDetail.selectedCardId  }
-        if(selectedCardIndex >= 0)
-            viewDataBinding?.viewpagerSwipeableCards?.setCurrentItem(selectedCardIndex, true)
+        // Restores an earlier selection.
+        showCard(paymentViewModel.selectedExternalCCDetail.selectedCardId)
+    }
+
+    /**
+     * Reloads the pager from a save-card response whose card could not be selected and moves to
+     * the new card, leaving the choice to the user. The new card is the one with savedCardId, or
+     * else the first one that was not listed before; with neither, the visible card stays.
+     */
+    private fun showNewlySavedCard(response: PaymentOptionViewState) {
+        val updatedCards = response.optionsList
+            .firstOrNull { it.type == PaymentOptionType.EXTERNAL_CREDIT_CARD }?.savedcardList.orEmpty()
+        if (updatedCards.isEmpty()) {
+            checkoutLoggerHelper.e("Payment", "Save Card API returned no external credit cards")
+            return
+        }
+        // Both are read before the list is replaced, because the order may differ afterwards.
+        val visibleCardId = savedCards.getOrNull(selectedCardPosition)?.id
+        val knownCardIds = savedCards.map { it.id }
+        val newCard = updatedCards.firstOrNull { it.id == response.savedCardId }
+            ?: updatedCards.firstOrNull { it.id !in knownCardIds }
+        savedCards = ArrayList(updatedCards)
+        adapter.addItems(savedCards)
+        showCard(newCard?.id ?: visibleCardId)
+    }
+
+    /**
+     * With ids [a, b, c] and card id b the pager moves to page 1; an id not in the list gives -1
+     * and the pager stays where it is.
+     */
+    private fun showCard(cardId: String?) {
+        val cardIndex = savedCards.indexOfFirst { it.id == cardId }
+        if (cardIndex >= 0)
+            viewDataBinding?.viewpagerSwipeableCards?.setCurrentItem(cardIndex, true)
     }
 
     private fun setViews() {
